The SDK client trusts the shape of every reply it gets from the server. An empty body, a reply with no `code`, or a `code` that is not a number currently throws on the main thread and can crash the host app. A non-text `msg` does the same. A fractional code such as 0.5 is silently treated as success.

Malformed replies should reach callers as the ordinary -1 network failure. A non-text message should still be delivered rather than crashing. Well-formed replies must behave exactly as they do now.

Today `request` reads the response with `gson.fromJson(..., Map.class)` inside a try block. Any exception there, including I/O errors, HTTP error statuses and malformed JSON, is swapped for a built reply with code -1. Whatever comes out of the try is then posted to the main looper. There `((Number) result.get("code")).intValue()` decides between `onSuccess` and `onFailure`, and `(String) result.get("msg")` supplies the message. The try block only guards against replies that fail to parse. It does nothing about replies that parse but have the wrong shape, and those failures land on the main thread, outside any catch.

Several inputs get through that gap. Gson returns null rather than throwing for an empty document or a literal `null`. The main-thread step then calls `get` on null and throws a NullPointerException on the main looper, which probably takes the whole app down. A reply of `{"msg":"x"}` has no `code`, so the cast yields null and unboxing fails the same way. `{"code":"0"}` throws a ClassCastException on the cast to `Number`. `{"code":0.5,"data":1}` is quieter but worse: `intValue()` truncates 0.5 to 0, and the caller gets `onSuccess(1.0)` for a reply the server never marked as success. A value beyond int range is clamped by `intValue()`, so it also becomes a code the server did not send.

I want the check to happen on the worker thread, right after parsing and before anything is posted. The try/catch already defines what "the exchange failed" means: a code -1 reply with the network-error message. An unusable reply is the same situation from the caller's point of view, because the SDK got nothing it can act on. So I will replace such a reply with that same built reply.

I considered putting defensive code in the main-thread runnable instead, with a null check and an instanceof test before the cast. That would scatter the fallback text across two places. It would also leave the branch logic reading from a map that might not hold what it expects. Normalising the reply once, up front, keeps the main-thread step simple: after the check, `code` is guaranteed to be a whole number that fits in an int. The existing cast and `intValue()` stay, and I will only update their comment to say why they are now safe.

I also considered accepting numeric strings such as "0" as codes. I decided against it. It would widen what the client treats as success, and the server evidently sends numbers. Treating anything non-numeric as unusable is the conservative reading.

The validity test goes into a small static helper. The reply must be non-null, and its `code` must be a `Number`. Its double value must equal `Math.rint` of itself, so it is whole, and it must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the `rint` comparison because NaN never equals itself. Infinity passes `rint` but fails the range test. Both matter only if lenient parsing lets them through, and the check costs nothing.

To avoid writing the fallback JSON twice, I will lift it into a constant that both the catch and the new check parse. The text stays character for character what the catch builds today. The catch keeps its role, and I will update its comment to say that an unusable reply joins it. The file's header comment describes the parse-and-post flow, so it should also say that such replies become the -1 failure.

The message has its own gap. `(String) result.get("msg")` is fine when `msg` is text or absent, but a numeric or object `msg` throws a ClassCastException after `ShowTipsActivity` may already have been started. I will keep the null case exactly as it is, because callers get null today when `msg` is missing. A non-null value that is not a String will be passed through `String.valueOf`. Since Gson hands back numbers as Double, `{"code":5,"msg":123}` gives `onFailure(5, "123.0")`. It no longer crashes, and the caller still sees what the server sent.

Some before-and-after cases. An empty body today posts a null map and crashes on `result.get`. Afterwards it gives `onFailure(-1, "网络异常，请稍后重试!")`. `{"code":0.5,"data":1}` today gives `onSuccess(1.0)` and afterwards gives that same -1 failure. `{"code":311,"msg":"limit"}` is well formed, so it still opens the tips screen as type 1 and then calls `onFailure(311, "limit")`. `{"code":0,"data":{...}}` still reaches `onSuccess` unchanged. The registration, login, pay-order and online-time callers keep receiving exactly what they receive for every reply the server sends correctly.

A test should drive the reply handling with stubbed bodies. It should cover an empty body, `null`, a missing code, a string code, 0.5, 1e20, and a numeric `msg`. It should assert that the first six reach `onFailure` with -1 and the network-error text. The numeric `msg` case should reach `onFailure` with its own code and `"123.0"`. A plain code-0 reply should still reach `onSuccess`, and a code-227 reply should still start the tips screen with type 2.

@@ -2,8 +2,9 @@
  * Client for the SDK server. Each public call names an endpoint path and flattens its arguments
  * into name/value pairs for request. request sends them form-encoded on a new thread to the
  * jt_server_url string resource plus the path. It parses the JSON reply into a Map with Gson and
- * posts it back to the main looper. There a code of 0 hands the data field to onSuccess; any other
- * code goes to onFailure, and some limit codes first open ShowTipsActivity.
+ * posts it back to the main looper. A reply that is empty or lacks a whole-number code is replaced
+ * by the same code -1 reply a network failure gives. There a code of 0 hands the data field to
+ * onSuccess; any other code goes to onFailure, and some limit codes first open ShowTipsActivity.
  */
 package com.ralrevex.sdk.http;
 
@@ -30,6 +31,8 @@
 public class JtSdkApiManager {
     private static JtSdkApiManager instance;
     private final Gson gson = new Gson();
+    // Reply used whenever the exchange fails or the server's answer cannot be used.
+    private static final String NETWORK_ERROR_REPLY = "{\"code\":-1,\"msg\":\"网络异常，请稍后重试!\"}";
 
     public static synchronized JtSdkApiManager getInstance() {
         if (instance == null) {
@@ -91,10 +94,16 @@
                     // Reading the input stream completes the exchange. I/O errors, HTTP error
                     // statuses and malformed JSON all throw into the catch below.
                     answer = gson.fromJson(new InputStreamReader(conn.getInputStream(), "UTF-8"), Map.class);
+                    // An empty body or a literal null parses to null rather than throwing, and a
+                    // parsed reply may still lack a usable code. Such replies count as a failed
+                    // exchange, so they never reach the main thread in that shape.
+                    if (!isUsableReply(answer)) {
+                        answer = gson.fromJson(NETWORK_ERROR_REPLY, Map.class);
+                    }
                 } catch (Exception e) {
-                    // Any failure becomes a built reply with code -1, so the main-thread step
-                    // handles it like a server refusal.
-                    answer = gson.fromJson("{\"code\":-1,\"msg\":\"网络异常，请稍后重试!\"}", Map.class);
+                    // Any failure becomes a built reply with code -1, the same one an unusable
+                    // reply gets above, so the main-thread step handles it like a server refusal.
+                    answer = gson.fromJson(NETWORK_ERROR_REPLY, Map.class);
                 }
                 final Map<?, ?> result = answer;
                 // Callbacks run on the main thread, so code in them may touch views.
@@ -102,7 +111,8 @@
                     @Override
                     public void run() {
                         // Gson parses JSON numbers in a Map as Double, hence the cast through
-                        // Number.
+                        // Number. isUsableReply has already made sure code is a whole number in
+                        // int range, so intValue loses nothing.
                         int code = ((Number) result.get("code")).intValue();
                         if (code == 0) {
                             callback.onSuccess(result.get("data"));
@@ -117,10 +127,29 @@
                             appContext.startActivity(new Intent(appContext, ShowTipsActivity.class).putExtra("code", code)
                                     .putExtra("type", code >= 310 ? 1 : 2).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         }
-                        callback.onFailure(code, (String) result.get("msg"));
+                        // A missing msg still reaches onFailure as null; any other value that is
+                        // not text is passed as its string form rather than failing the cast.
+                        Object msg = result.get("msg");
+                        callback.onFailure(code, msg == null || msg instanceof String ? (String) msg : String.valueOf(msg));
                     }
                 });
             }
         }).start();
     }
+
+    // A usable reply is a JSON object whose code is a whole number that fits in an int. Without
+    // this, a missing or non-number code fails on the main thread, and a fractional code such as
+    // 0.5 would be cut down to 0 by intValue and taken as success.
+    private static boolean isUsableReply(Map<?, ?> reply) {
+        if (reply == null) {
+            return false;
+        }
+        Object code = reply.get("code");
+        if (!(code instanceof Number)) {
+            return false;
+        }
+        double value = ((Number) code).doubleValue();
+        // NaN never equals itself, and infinities fall outside the int range.
+        return value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
